The example trigger updates an inventory table, EXAMPLE_INVENTORY, that the example objects never include. Anyone who previews or scripts the full example set therefore gets a trigger whose body points at a table nobody defined. Callers of getExampleObjects should be able to ask for that table as well, with the columns the trigger body uses and a primary key, placed between the existing table and the trigger. This makes the example more complete as a preview and as test input. Callers who do not ask must get exactly the objects they get today.

The example set consists of one table and one trigger whose parent is that table. The trigger is meant to show a realistic side effect: an insert on the preview table lowers a stock count. The bodies for Oracle, DB2 and OS390, SQL Server and Sybase all do this with an UPDATE on EXAMPLE_INVENTORY under the chosen owner. No object of that name is ever built, so the example refers to something outside itself.

The cause is simply that the inventory table exists only as text inside the string literals. The code builds the preview table, adds it to the result and goes straight on to the trigger. For a preview that only displays SQL this is tolerable. For anyone who wants a set of objects that belong together, it leaves a dangling reference that they have to fill by hand.

Take SQL Server. The owner is dbo, and the trigger text contains "UPDATE dbo.EXAMPLE_INVENTORY SET QUANTITY_STOCKED = QUANTITY_STOCKED - 1 WHERE ITEM_ID IN ( SELECT ITEM_ID FROM inserted )". The list holds the preview table and the trigger. After the change, the one-argument call gives the same two objects with the same text. A call with true as its second argument gives three: the preview table, then EXAMPLE_INVENTORY in schema dbo with ITEM_ID and QUANTITY_STOCKED, then the trigger.

Oracle works the same way with the owner OWNER. The action reads "BEGIN UPDATE OWNER.EXAMPLE_INVENTORY I SET I.QUANTITY_STOCKED = I.QUANTITY_STOCKED - 1 WHERE I.ITEM_ID = :NEW.ITEM_ID; END;" both before and after. With the option on, the list also carries a table whose schema is OWNER and whose name is EXAMPLE_INVENTORY, so the qualified name in the action matches an object in the list.

I make this an option and do not always add the table. Existing callers probably rely on the list having a table followed by a trigger, and some may pick entries by position. Putting a third object between them for everyone would shift the trigger. So getExampleObjects with only a ServerIdentifier stays as it is for callers and delegates with false, and a second form takes a boolean.

The alternative of rewriting the trigger so that it touches only the preview table would remove the dangling reference without any new object. I reject it because it changes the trigger text that every caller sees today, and it makes the example less meaningful: a stock count that drops when an order arrives is a good illustration.

The inventory name needs care. The preview table gets mixed case for servers other than DB2, OS390 and Oracle, so it is tempting to apply the same rule here. That would be wrong, because the SQL Server and Sybase bodies spell EXAMPLE_INVENTORY in upper case, and a server with case-sensitive identifiers would not match a mixed-case name. The table and its two columns therefore use the upper-case spelling for every server type.

To keep the two sides from drifting apart, I put the name in a private constant, INVENTORY_TABLE_NAME, and use it both for the new table and in the four trigger texts. The concatenation yields the same characters as the present literals, so the text of each trigger does not change. The name of the trigger itself, UPDATE_EXAMPLE_INVENTORY, is a different identifier and stays a literal.

The order in the list matters. The trigger takes its parent from result.get(0), which has to remain the preview table. Placing the inventory table after the preview table keeps that index correct, and placing it before the trigger means that anyone who scripts the list in order defines both tables before the object that uses them. The comment at that index says the table added above, which becomes ambiguous once two tables can come first, so I reword it.

The new table needs the same finishing steps as the preview table: each column identifier gets the table identifier as its parent, and a primary key with one ascending column is attached as a used-by dependency. I move those steps into one private helper that takes the table, the key name and the column name, and call it for both tables. The preview table passes EXAMPLE_PK and ORDER_ID or order_id, so it ends up with the same key. The inventory table passes EXAMPLE_INVENTORY_PK and ITEM_ID.

Both inventory columns are whole numbers and not nullable. I ask the datatype provider for the integer type under the name the preview columns use for each server: "integer" for PostgreSQL and "int" elsewhere. I clone the first column and then set the name and datatype again on the copy, because that is how the preview columns are made and it carries the nullable setting over.

I do not give the inventory table a storage description, a file group or a tablespace. They have nothing to do with the reference the trigger makes, and repeating sample values would only lengthen the example. A table without a storage object is probably normal for the code that renders tables, but that still has to be checked in the scripting code, since the new table is the first one here without it.

PostgreSQL is a special case, because its branch only sets the trigger time to NONE and supplies no body. With the option on, its list still includes the inventory table, although nothing there refers to it. I prefer that to a silent exception: a caller who asks for the table gets it for every server type, and the list has the same shape everywhere. The Javadoc says so.

One mismatch remains and I leave it alone on purpose. The SQL Server and Sybase texts name EXAMPLE_PREVIEW_TABLE in their ON clause, while mixed-case servers get a table called ExamplePreviewTable. Correcting that would alter results that current callers receive, and it is a separate question from the missing inventory table.

A test should pin down both forms. For each server type, the one-argument call returns a table and a trigger as before, with unchanged trigger text. With true, the second element is a table named EXAMPLE_INVENTORY with the same schema as the preview table, two columns in the order ITEM_ID, QUANTITY_STOCKED, and a primary key dependency. The trigger comes last and its parent is still the identifier of the first element. For the servers with a body, the test should also check that the text contains the inventory table's schema and name joined by a dot.

@@ -1,7 +1,8 @@
 /*
  * Builds or loads lists of ObjectRoot instances without a live server. getExampleObjects assembles
  * a table with three columns, a primary key and two permissions, then a trigger whose parent is
- * that table, and shapes names, datatypes and the trigger body by server type. readObjects reads a
+ * that table, and shapes names, datatypes and the trigger body by server type. On request it also
+ * adds the inventory table that the trigger bodies update. readObjects reads a
  * Java serialization file object by object. Both methods set every returned object as fully loaded
  * and keep no state between calls.
  */
@@ -46,6 +47,13 @@
 public final class ObjectInputUtils {
 
     /**
+     * Name of the table that the example trigger bodies update. It is upper case for every server
+     * type, because the trigger bodies spell it that way.
+     * 
+     */
+    private static final String INVENTORY_TABLE_NAME = "EXAMPLE_INVENTORY";
+
+    /**
      * Default constructor private to prevent instantiation. All methods in this class are
      * static.
      * 
@@ -67,6 +75,26 @@
      * @see ObjectRoot
      */
     public static List<ObjectRoot> getExampleObjects(ServerIdentifier id) {
+	return getExampleObjects(id, false);
+    }
+
+    /**
+     * Returns the same example objects as {@link #getExampleObjects(ServerIdentifier)} and, if
+     * requested, the inventory table that the body of the example trigger updates. The inventory
+     * table and its columns have upper case names for every server type, as in the trigger bodies.
+     * 
+     * @param id
+     *        The ServerIdentifier object used to create the returned object list.
+     * @param includeInventoryTable
+     *        Whether to add the inventory table. It is added for every server type, including
+     *        those whose example trigger has no body.
+     * 
+     * @return The example objects, each marked as fully loaded: the example table, the inventory
+     *         table if requested, and the trigger.
+     * 
+     * @see ObjectRoot
+     */
+    public static List<ObjectRoot> getExampleObjects(ServerIdentifier id, boolean includeInventoryTable) {
 	// DB2, OS390 and Oracle get upper-case names and owner "OWNER"; every other type keeps mixed
 	// case with owner "dbo". For example, PostgreSQL gets table "ExamplePreviewTable" under "dbo".
 	boolean tableDBNameUpperCase = id.getServerType() == EnumServerType.DB2
@@ -123,27 +151,7 @@
 	    exampleTable.getColumns().add(col2);
 	    exampleTable.getColumns().add(col3);
 
-	    // Parents are set only after all three columns are in the list, so every column's
-	    // identifier points at the table's identifier.
-	    for (Iterator iterator = exampleTable.getColumns().iterator(); iterator.hasNext();) {
-		Column column = (Column) iterator.next();
-		column.getObjectIdentifier().setParent(exampleTable.getObjectIdentifier());
-	    }
-
-	    PrimaryKeyIndex pkIndex = (PrimaryKeyIndex) FactoryObjectRoot.create(EnumObjectType.PRIMARYKEYINDEX);
-	    pkIndex.setName("EXAMPLE_PK");
-
-	    // The key column refers to the first column by name only; it is a separate object, not
-	    // col1.
-	    IndexColumn indexColumn = (IndexColumn) FactoryObjectRoot.create(EnumObjectType.INDEXCOLUMN);
-	    indexColumn.setName(tableDBNameUpperCase ? "ORDER_ID" : "order_id");
-	    indexColumn.setSortOrder_(EnumIndexColumnSortOrder.ASCENDING);
-	    pkIndex.getColumns().add(indexColumn);
-
-	    pkIndex.getObjectIdentifier().setParent(exampleTable.getObjectIdentifier());
-	    // The primary key hangs off the table as a used-by dependency, with its parent set to the
-	    // table just above.
-	    exampleTable.getUsedBy().addDependency(pkIndex, true);
+	    linkColumnsAndPrimaryKey(exampleTable, "EXAMPLE_PK", tableDBNameUpperCase ? "ORDER_ID" : "order_id");
 
 	    ObjectPermission permission = (ObjectPermission) FactoryObjectRoot.create(EnumObjectType.OBJECTPERMISSION);
 	    permission.setActionType_(EnumPermissionPrivilegeActionType.GRANT);
@@ -167,6 +175,37 @@
 	    result.add(exampleTable);
 	}
 
+	// The inventory table goes between the example table and the trigger, so that both tables come
+	// before the trigger that uses them.
+	if (includeInventoryTable) {
+	    Table inventoryTable = (Table) FactoryObjectRoot.create(EnumObjectType.TABLE);
+	    ObjectIdentifier inventoryId = inventoryTable.getObjectIdentifier();
+	    inventoryId.setCatalog("Sales");
+	    inventoryId.setName(INVENTORY_TABLE_NAME);
+	    inventoryId.setSchema(owner);
+
+	    inventoryTable.setOwner(owner);
+	    inventoryTable.setRowOrganization_(EnumTableRowOrganization.HEAP);
+
+	    // These are the two columns that the trigger bodies refer to.
+	    DatatypeProvider dc = FactoryDatatypeProvider.create(id.getServerType());
+	    Column itemColumn = (Column) FactoryObjectRoot.create(EnumObjectType.COLUMN);
+	    itemColumn.setName("ITEM_ID");
+	    itemColumn.setDatatype(dc.getDatatype(id, isPostgreSQL ? "integer" : "int"));
+	    itemColumn.setNullable(false);
+	    Column quantityColumn = (Column) itemColumn.clone();
+	    quantityColumn.setName("QUANTITY_STOCKED");
+	    quantityColumn.setDatatype(dc.getDatatype(id, isPostgreSQL ? "integer" : "int"));
+
+	    inventoryTable.getColumns().add(itemColumn);
+	    inventoryTable.getColumns().add(quantityColumn);
+
+	    linkColumnsAndPrimaryKey(inventoryTable, "EXAMPLE_INVENTORY_PK", "ITEM_ID");
+
+	    inventoryTable.setFullyLoaded(true);
+	    result.add(inventoryTable);
+	}
+
 	{
 	    Trigger exampleTrigger = (Trigger) FactoryObjectRoot.create(EnumObjectType.TRIGGER);
 
@@ -174,7 +213,8 @@
 	    triggerId.setCatalog("Sales");
 	    triggerId.setName(tableDBNameUpperCase ? "UPDATE_EXAMPLE_INVENTORY" : "Update_Example_Inventory");
 	    triggerId.setSchema(owner);
-	    // result.get(0) is the table added above, so the table block must run first.
+	    // result.get(0) is the example table, which is always added first. The optional inventory
+	    // table comes after it and is never the parent of the trigger.
 	    triggerId.setParent(((Table) result.get(0)).getObjectIdentifier());
 
 	    // Oracle is described through fields (time, event, row type, action). DB2/OS390, SQL
@@ -187,21 +227,23 @@
 		exampleTrigger.setBaseObjectType_(EnumObjectType.TABLE);
 		exampleTrigger.setTriggerType_(EnumTriggerType.ROW);
 		exampleTrigger.setNewTableName("NEW");
-		exampleTrigger.setAction("BEGIN UPDATE " + owner + ".EXAMPLE_INVENTORY I SET I.QUANTITY_STOCKED "
+		exampleTrigger.setAction("BEGIN UPDATE " + owner + "." + INVENTORY_TABLE_NAME
+			+ " I SET I.QUANTITY_STOCKED "
 			+ "= I.QUANTITY_STOCKED - 1 WHERE I.ITEM_ID = :NEW.ITEM_ID; END;");
 	    } else if (id.getServerType() == EnumServerType.DB2 || id.getServerType() == EnumServerType.OS390) {
 		exampleTrigger.setText("CREATE TRIGGER " + owner + ".UPDATE_EXAMPLE_INVENTORY\n" + "AFTER INSERT ON "
 			+ owner + ".EXAMPLE_PREVIEW_TABLE\n" + "REFERENCING NEW AS NEW\n" + "FOR EACH ROW MODE DB2SQL\n"
-			+ "BEGIN ATOMIC\n" + "UPDATE " + owner + ".EXAMPLE_INVENTORY I SET I.QUANTITY_STOCKED "
+			+ "BEGIN ATOMIC\n" + "UPDATE " + owner + "." + INVENTORY_TABLE_NAME
+			+ " I SET I.QUANTITY_STOCKED "
 			+ "= I.QUANTITY_STOCKED - 1 WHERE I.ITEM_ID = NEW.ITEM_ID; END;\n");
 	    } else if (id.getServerType() == EnumServerType.SQLSERVER) {
 		exampleTrigger.setText("CREATE TRIGGER " + owner + ".UPDATE_EXAMPLE_INVENTORY\n" + "ON " + owner
-			+ ".EXAMPLE_PREVIEW_TABLE\n" + "AFTER INSERT AS\n" + "UPDATE " + owner
-			+ ".EXAMPLE_INVENTORY SET QUANTITY_STOCKED" + " = QUANTITY_STOCKED - 1 WHERE ITEM_ID IN ( "
+			+ ".EXAMPLE_PREVIEW_TABLE\n" + "AFTER INSERT AS\n" + "UPDATE " + owner + "."
+			+ INVENTORY_TABLE_NAME + " SET QUANTITY_STOCKED" + " = QUANTITY_STOCKED - 1 WHERE ITEM_ID IN ( "
 			+ "SELECT ITEM_ID FROM inserted )\n");
 	    } else if (id.getServerType() == EnumServerType.SYBASE) {
 		exampleTrigger.setText("CREATE TRIGGER " + owner + ".UPDATE_EXAMPLE_INVENTORY\n" + "ON " + owner
-			+ ".EXAMPLE_PREVIEW_TABLE\n" + "FOR INSERT AS\n" + "UPDATE " + owner + ".EXAMPLE_INVENTORY"
+			+ ".EXAMPLE_PREVIEW_TABLE\n" + "FOR INSERT AS\n" + "UPDATE " + owner + "." + INVENTORY_TABLE_NAME
 			+ " SET QUANTITY_STOCKED = QUANTITY_STOCKED - 1 WHERE ITEM_ID IN ( SELECT ITEM_ID FROM "
 			+ "inserted )\n");
 	    } else if (id.getServerType() == EnumServerType.POSTGRESQL) {
@@ -213,6 +255,38 @@
 	}
 
 	return result;
+    }
+
+    /**
+     * Sets the table as the parent of all its columns and gives it a primary key on one column.
+     * Must be called after all columns have been added to the table.
+     * 
+     * @param table
+     *        The table to complete.
+     * @param primaryKeyName
+     *        The name of the primary key.
+     * @param keyColumnName
+     *        The name of the table column that forms the primary key.
+     */
+    private static void linkColumnsAndPrimaryKey(Table table, String primaryKeyName, String keyColumnName) {
+	for (Iterator iterator = table.getColumns().iterator(); iterator.hasNext();) {
+	    Column column = (Column) iterator.next();
+	    column.getObjectIdentifier().setParent(table.getObjectIdentifier());
+	}
+
+	PrimaryKeyIndex pkIndex = (PrimaryKeyIndex) FactoryObjectRoot.create(EnumObjectType.PRIMARYKEYINDEX);
+	pkIndex.setName(primaryKeyName);
+
+	// The key column refers to the table column by name only; it is a separate object.
+	IndexColumn indexColumn = (IndexColumn) FactoryObjectRoot.create(EnumObjectType.INDEXCOLUMN);
+	indexColumn.setName(keyColumnName);
+	indexColumn.setSortOrder_(EnumIndexColumnSortOrder.ASCENDING);
+	pkIndex.getColumns().add(indexColumn);
+
+	pkIndex.getObjectIdentifier().setParent(table.getObjectIdentifier());
+	// The primary key hangs off the table as a used-by dependency, with its parent set to the
+	// table just above.
+	table.getUsedBy().addDependency(pkIndex, true);
     }
 
     /**
